On the set new password screen, one validation result can wipe out another's message. The current password field gets errors from three independent checks, and the confirmation field from two. When any of these checks reports that its own problem is gone, the field's error text disappears, even if another problem on that field still applies. Users then see a field that looks fine while it is still rejected.

An error should stay visible until its own check withdraws it. If several apply to one field, show the most recently reported one, then fall back to the one before. Keep the existing message texts.

The weakness is in how the observers share a layout. serviceConnectionError, currentPasswordNotMatch and currentPasswordError each assign binding.currentPasswordLayout.error directly, and each assigns null when its flag is false. The existing comment says it openly: whichever emits last decides the text shown. That is tolerable when the last emission is true, because a newer problem replaces an older one. It is wrong when the last emission is false, because a false only says that one particular check passes.

The confirmation field has the same flaw in a smaller form. confirmPasswordNotMatch and newPasswordSameAsOldPassword both write binding.confirmPasswordLayout.error, and both also set isErrorEnabled to their own flag. A false from either one therefore clears the text and switches the error area off, whatever the other one last said.

Take the current password field with serviceConnectionError emitting true and then currentPasswordNotMatch emitting false. Today the first emission shows change_password_server_error, and the second assigns null, so the field ends up without any error although the connection problem has not been withdrawn. With the new code the first emission records ServiceConnection as active. The second removes NotMatch, which is not in the set, so the latest active error is still ServiceConnection and its text stays.

For the confirmation field, take confirmPasswordNotMatch emitting true, then newPasswordSameAsOldPassword emitting true, then the latter emitting false. Today the texts are change_password_invalid_confirm_password, then change_password_new_password_same_as_old_password, then nothing, with isErrorEnabled ending as false. Under the new code the first two steps look the same. The third step brings change_password_invalid_confirm_password back, and isErrorEnabled stays true until that error is withdrawn as well.

The fragment needs to remember, per field, which errors apply. I considered a fixed priority, for example always putting the server error above the mismatch. That would alter what the user sees when two flags are true, since today the later emission wins. Ordering the active errors by when they were last raised keeps that rule and only changes what a false does, so it is the smaller change in behaviour.

Another option is for each observer to read the other LiveData values before it clears the text. With three sources on one field, every observer would have to know about the other two, and a fourth source would mean touching all of them. It would also say nothing about which error came last. Merging the flags in the view model is possible too, but the texts and layouts are chosen here, so the conflict is best resolved here.

So I keep a small ActiveErrors holder for each of the two fields, backed by a LinkedHashSet. One detail matters: adding an element that is already in a LinkedHashSet does not move it. If an error is raised again while a different one is on top, today's code shows the one raised again. For that reason update always removes the error first and adds it back only when it is active, which moves it to the end.

The errors themselves become two private enums, one for each field, so an error of the confirmation field cannot be filed under the current password by accident. The texts move into two lookup functions with exhaustive when expressions. The lookup for the current password keeps the dependence on the mode: ChangePassword gets change_password_cannot_be_blank, while ResetPassword and TemporaryPasswordLogin share my_profile_reset_password_previous_password_error. Change password is opened from more than one place in the program with a null previous password, so the blank-field text matters and must not be lost in the move.

The two fields are not rendered identically today, and I keep that difference. The confirmation layout has isErrorEnabled set explicitly before its error text, whereas the current password observers only assign the error. updateConfirmPasswordError therefore derives isErrorEnabled from whether any error is left, and updateCurrentPasswordError leaves that property alone.

The lifetime of the recorded errors needs care. The observers are bound to viewLifecycleOwner, but the holders are fields of the fragment, so they can outlive one view. A new view starts with no recorded messages today, and LiveData delivers its current value to a newly registered observer. I therefore empty both holders in onViewCreated immediately before observeViewModel. Otherwise an error from the previous view could linger if its source does not deliver a value again.

This redelivery is also a place where the current code can go wrong without any typing. If serviceConnectionError holds true and currentPasswordNotMatch holds false when the view is recreated, the observers run in registration order and the false comes later, so the error is cleared. With the new code the true survives. If several flags hold true, the order in which they were first raised is not known after such a recreation, and the one registered last is shown, which is also what today's assignments give when every flag is true.

There is one risk outside this class. The view model might raise a flag and never lower it, relying on another flag's false to clear the shared layout. Such a message would now stay on screen. That still has to be checked for each of the five flags, and serviceConnectionError deserves the closest look, because a failed connection is probably not re-evaluated on every keystroke. If a flag turns out to be like that, the right remedy is for the view model to withdraw it explicitly.

A test should drive the five LiveData with a fake view model and read the error from the two layouts. The important cases are a false from one source while another is true, two errors raised and then withdrawn in either order, and an error raised again while a different one is on top. Another case should withdraw the last error and expect no text, with isErrorEnabled false on the confirmation layout.

It is also worth pinning the text of currentPasswordError for all three Mode values, since that lookup has moved, and recreating the view once to confirm that nothing is carried over from the old one. The types involved are all private to the fragment, so nothing that opens or hosts this screen has to change. What a user notices is only that a message no longer vanishes early and that an earlier one can return.

@@ -4,8 +4,9 @@
  * previous password in the arguments bundle. onViewCreated wires text watchers and observers, then
  * hands both values to the view model's initialise. Each edit is sent to the view model along with
  * the other fields' text. The view model answers through LiveData that sets error or helper text,
- * clears fields, shows toasts or asks for navigation. Back presses are consumed here only after
- * the view model has allowed going back.
+ * clears fields, shows toasts or asks for navigation. While several errors apply to one field, the
+ * most recently raised one is shown, and withdrawing it brings back the one raised before it. Back
+ * presses are consumed here only after the view model has allowed going back.
  */
 package nz.co.dorrifen.one.ui.login.setnewpassword
 
@@ -49,6 +50,13 @@
      * whether onBackPressed consumes the press and whether the toolbar shows a back arrow.
      */
     private var canNavigateBack = false
+
+    /**
+     * The active errors of the two fields whose error text has more than one source. They describe
+     * what the present view shows, so they are emptied for every new view.
+     */
+    private val currentPasswordErrors = ActiveErrors<CurrentPasswordError>()
+    private val confirmPasswordErrors = ActiveErrors<ConfirmPasswordError>()
 
     private lateinit var binding: SetNewPasswordBinding
 
@@ -190,6 +198,10 @@
             viewModel.onNewPasswordFocusChanged(hasFocus)
         }
 
+        // The fragment can outlive its view. Errors recorded for an earlier view are dropped here,
+        // and the observers registered next record whatever still applies.
+        currentPasswordErrors.clear()
+        confirmPasswordErrors.clear()
         observeViewModel()
 
         // Both values come from the bundle built by createInstance: the password may be null, but
@@ -223,44 +235,79 @@
         }
     }
 
+    /**
+     * Records whether an error applies to the current password field, then shows the latest error
+     * that still applies. The message disappears only when no error of the field is left.
+     */
+    private fun updateCurrentPasswordError(error: CurrentPasswordError, isActive: Boolean) {
+        currentPasswordErrors.update(error, isActive)
+        binding.currentPasswordLayout.error = currentPasswordErrors.latest?.let { latestError ->
+            getCurrentPasswordErrorText(latestError)
+        }
+    }
+
+    /**
+     * Does the same for the confirmation field, whose error area is also switched off while no
+     * error applies.
+     */
+    private fun updateConfirmPasswordError(error: ConfirmPasswordError, isActive: Boolean) {
+        confirmPasswordErrors.update(error, isActive)
+        val latestError = confirmPasswordErrors.latest
+        binding.confirmPasswordLayout.isErrorEnabled = latestError != null
+        binding.confirmPasswordLayout.error = latestError?.let { getConfirmPasswordErrorText(it) }
+    }
+
+    private fun getCurrentPasswordErrorText(error: CurrentPasswordError): String = when (error) {
+        CurrentPasswordError.ServiceConnection -> getString(R.string.change_password_server_error)
+        CurrentPasswordError.NotMatch -> getString(R.string.change_password_invalid_current_password)
+        // The mode picks the message: ChangePassword gets the blank-field text, while
+        // ResetPassword and TemporaryPasswordLogin share the previous-password text.
+        CurrentPasswordError.Invalid -> when (arguments?.get(MODE) as Mode) {
+            Mode.ChangePassword -> getString(R.string.change_password_cannot_be_blank)
+            Mode.ResetPassword,
+            Mode.TemporaryPasswordLogin -> getString(R.string.my_profile_reset_password_previous_password_error)
+        }
+    }
+
+    private fun getConfirmPasswordErrorText(error: ConfirmPasswordError): String = when (error) {
+        ConfirmPasswordError.NotMatch -> getString(R.string.change_password_invalid_confirm_password)
+        ConfirmPasswordError.SameAsOldPassword -> getString(R.string.change_password_new_password_same_as_old_password)
+    }
+
     private fun observeViewModel() {
-        // Each boolean observer toggles a message on a layout; assigning null as the error or
-        // helper text removes the message from that layout.
+        // Each boolean observer toggles a message on a layout. Observers that share the error of a
+        // layout go through the update functions above, so a false withdraws only their own
+        // message; elsewhere, assigning null removes the message from the layout.
         viewModel.confirmPasswordNotMatch.observe(
                 viewLifecycleOwner,
                 Observer { isConfirmPasswordNotMatch ->
-                    binding.confirmPasswordLayout.isErrorEnabled = isConfirmPasswordNotMatch
-                    binding.confirmPasswordLayout.error = if (isConfirmPasswordNotMatch) {
-                        getString(R.string.change_password_invalid_confirm_password)
-                    } else {
-                        null // Clears error
-                    }
+                    updateConfirmPasswordError(
+                            ConfirmPasswordError.NotMatch,
+                            isConfirmPasswordNotMatch
+                    )
                 }
         )
 
         viewModel.newPasswordSameAsOldPassword.observe(
                 viewLifecycleOwner,
                 Observer { isNewPasswordSameAsOldPassword ->
-                    binding.confirmPasswordLayout.isErrorEnabled = isNewPasswordSameAsOldPassword
-                    binding.confirmPasswordLayout.error = if (isNewPasswordSameAsOldPassword) {
-                        getString(R.string.change_password_new_password_same_as_old_password)
-                    } else {
-                        null // Clears error
-                    }
-                }
-        )
-
-        // currentPasswordLayout.error is written by three observers (server error, current
-        // password mismatch and current password error), so whichever emits last decides the text
-        // shown.
+                    updateConfirmPasswordError(
+                            ConfirmPasswordError.SameAsOldPassword,
+                            isNewPasswordSameAsOldPassword
+                    )
+                }
+        )
+
+        // Three observers report errors for currentPasswordLayout (server error, current password
+        // mismatch and current password error). The one that last emitted true decides the text
+        // shown, until it emits false.
         viewModel.serviceConnectionError.observe(
                 viewLifecycleOwner,
                 Observer { isServiceConnectionError ->
-                    binding.currentPasswordLayout.error = if (isServiceConnectionError) {
-                        getString(R.string.change_password_server_error)
-                    } else {
-                        null // Clears error
-                    }
+                    updateCurrentPasswordError(
+                            CurrentPasswordError.ServiceConnection,
+                            isServiceConnectionError
+                    )
                 }
         )
 
@@ -279,11 +326,10 @@
         viewModel.currentPasswordNotMatch.observe(
                 viewLifecycleOwner,
                 Observer { isCurrentPasswordNotMatch ->
-                    binding.currentPasswordLayout.error = if (isCurrentPasswordNotMatch) {
-                        getString(R.string.change_password_invalid_current_password)
-                    } else {
-                        null // Clears error
-                    }
+                    updateCurrentPasswordError(
+                            CurrentPasswordError.NotMatch,
+                            isCurrentPasswordNotMatch
+                    )
                 }
         )
 
@@ -317,20 +363,14 @@
                 }
         )
 
-        // The mode picks the message: ChangePassword gets the blank-field text, while
-        // ResetPassword and TemporaryPasswordLogin share the previous-password text.
+        // The text of this error depends on the mode; getCurrentPasswordErrorText picks it.
         viewModel.currentPasswordError.observe(
                 viewLifecycleOwner,
                 Observer { isCurrentPasswordError ->
-                    binding.currentPasswordLayout.error = if (isCurrentPasswordError) {
-                        when (arguments?.get(MODE) as Mode) {
-                            Mode.ChangePassword -> getString(R.string.change_password_cannot_be_blank)
-                            Mode.ResetPassword,
-                            Mode.TemporaryPasswordLogin -> getString(R.string.my_profile_reset_password_previous_password_error)
-                        }
-                    } else {
-                        null // Clears error
-                    }
+                    updateCurrentPasswordError(
+                            CurrentPasswordError.Invalid,
+                            isCurrentPasswordError
+                    )
                 }
         )
 
@@ -406,6 +446,54 @@
         ResetPassword,
         ChangePassword,
         TemporaryPasswordLogin,
+    }
+
+    /**
+     * The errors that can appear under the current password field, one for each LiveData that
+     * reports them.
+     */
+    private enum class CurrentPasswordError {
+        ServiceConnection,
+        NotMatch,
+        Invalid,
+    }
+
+    /**
+     * The errors that can appear under the confirmation field, one for each LiveData that reports
+     * them.
+     */
+    private enum class ConfirmPasswordError {
+        NotMatch,
+        SameAsOldPassword,
+    }
+
+    /**
+     * Holds the errors of one field that currently apply, ordered by when each was last raised, so
+     * that withdrawing one error uncovers the one raised before it.
+     */
+    private class ActiveErrors<E : Enum<E>> {
+
+        private val errors = LinkedHashSet<E>()
+
+        /**
+         * The error to show, or null when none applies.
+         */
+        val latest: E?
+            get() = errors.lastOrNull()
+
+        fun update(error: E, isActive: Boolean) {
+            // Adding an element that is already present keeps its old position, so it is removed
+            // first; an error that is raised again then becomes the latest one.
+            errors.remove(error)
+            if (isActive) {
+                errors.add(error)
+            }
+        }
+
+        fun clear() {
+            errors.clear()
+        }
+
     }
 
     interface Callbacks : ContainerCallbacks {
